The divider model notifies listeners when it is bound, unbound, or changes visibility, but nothing lets a caller supply those listeners, so the notifications never reach anyone. Screens that want to know when a divider appears, for example to track scroll depth, have no way to ask. Let callers register and clear each of the four listeners while building the model, with chaining. Models without listeners must behave as they do now.

The model already has the delivering half of a listener feature. handlePostBind tests modelBoundListener and calls onModelBound with the model, the view and the position, and onVisibilityStateChanged does the same with visibilityStateListener. The supplying half is what is missing: a caller has no method that takes a listener, so these null tests always take the empty path. The need is for an entry point, and the dispatch itself can stay as it is.

I add four setters, one each for the bound, unbound, visibility state and visibility listeners. Each takes the listener type that the dispatch already expects, typed to DividerComponentModel and DividerComponent2, and returns this so it chains with the rest of the configuration. Constructor parameters would be the other route, but BaseController creates the model with a bare DividerComponentModel(), and four optional arguments would read badly there. Setters leave that call compiling and behaving as it does today.

Each setter calls onMutation before it writes the field. A listener is part of the model's configuration, so a late change should go through the same gate as a change of data; if Epoxy refuses the change, the exception leaves the old listener in place. Null is accepted and simply removes the listener, because the dispatch already treats null as nobody listening. Rejecting null would force callers with an optional callback to branch. One subtlety deserves a place in the comments: equality considers only whether a listener is present, so replacing one non-null listener with another does not make two models differ, and Epoxy will probably not rebind for it. I document that and leave equality alone, since comparing lambdas by identity would probably cause a rebind on every model build.

Take a divider bound at position 3. Today modelBoundListener is null, the condition in handlePostBind is false, and no callback happens. After setModelBoundListener(listener), the same bind calls listener.onModelBound with this model, its view and 3. Likewise, when onVisibilityStateChanged arrives with a visibilityState of 2, nobody hears about it today, while a listener given to setVisibilityStateListener receives the model, the view and 2. If the caller then passes null while the model is still being configured, the condition is false again and the bind or state change passes silently, as for a model that never had a listener.

Tests should pin down that each setter returns the same instance and that each listener fires with the right arguments, including the unbound and the plain visibility one, whose dispatch I expect to follow the same pattern. They should also check that passing null stops the callback, and that a model with no listeners still binds as before. A further case worth having is calling a setter after the model is added to a controller: with Epoxy's validation active that should probably be refused, and the test should confirm that the earlier listener is still the one held.

@@ -101,6 +101,25 @@
     return divider;
   }
 
+  /**
+   * Sets the listener called after each bind; null removes it. Equality looks only at whether a
+   * listener is present, so swapping one listener for another does not make the model differ.
+   */
+  public DividerComponentModel setModelBoundListener(OnModelBoundListener<DividerComponentModel, DividerComponent2> listener) {
+    onMutation();
+    this.modelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after the view is unbound; null removes it.
+   */
+  public DividerComponentModel setUnbindListener(OnModelUnboundListener<DividerComponentModel, DividerComponent2> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(DividerComponent2 dividerComponent2, int position) {
     if (modelBoundListener != null) {
@@ -185,6 +204,24 @@
     }
 
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, dividerComponent2);
+  }
+
+  /**
+   * Sets the listener called when the visible portion of the view changes; null removes it.
+   */
+  public DividerComponentModel setVisibilityListener(OnModelVisibilityChangedListener<DividerComponentModel, DividerComponent2> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the view enters a new visibility state; null removes it.
+   */
+  public DividerComponentModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<DividerComponentModel, DividerComponent2> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
   }
 
   @Override
